The account screen works out its rows, its email state and the login button text only once, when it opens. Several of its rows lead to other screens where the account can change, such as signing in, adding an email address or verifying one. Coming back then shows the old state until the screen is closed and opened again. We want the screen to match the current account whenever the user returns to it, as if it had just been opened. The back arrow must keep behaving as it does now, including during a cloud download.

The screen takes its picture of the account in initViews. That method sets the title, reads the user with AppApplication.getInstance().getUserBean(), tests the USER_TOKEN preference to pick the text of btnLogOut, and goes on to decide the rows. I take it that the base class calls initViews once, from onCreate. Nothing in it is tied to the user coming back, so whatever the account looks like at that moment stays on display for as long as the activity lives.

That matters because this screen is a starting point for account changes. The email row's handler sends a user with no address to registration and one with an unverified address to email verification. Neither trip needs this activity to be destroyed, so the user can land back on the same instance. At that point both the views and the userBean field may be out of date, and the field matters as well because the email handler branches on it.

A concrete case is a user who opens the screen with USER_TOKEN equal to "". Today the token test fails and btnLogOut gets the signed-out text. If a token is stored while another screen is in front and the user then returns, the button still has that text, because the test does not run again. With the new lines onResume runs refreshAccountViews, the same test now sees a non-empty token, and the button switches to R.string.mine_exit_login. The row decisions further down run again with it.

A second case is an address that is unverified on opening and verified on return. Today userBean is the object fetched on opening. If the application has since replaced its user object, the email handler still sees isEmailVerified() as false and offers verification again. With the new lines the field is fetched afresh before any row is decided, so the display and the next tap both work from the verified user, for whom the handler takes no action.

The natural hook is onResume, with the account part of initViews moved into its own method. I call that method from onResume only, not from initViews too, since Android always runs onResume after onCreate and a second call on opening would just repeat the work. Calling initViews again from onResume would be shorter, but it would mix one-time setup with account state. Calling recreate() would also give a fresh picture, but it tears the activity down, which is a poor fit for a screen that may have a download and its wait dialog running.

Running the decisions more than once brings a subtlety. They were written for views straight from the layout, and I expect some branches to leave a view untouched; the address comparison against AppApplication.loginEmail, for one, probably acts only on a match. On a second run such a view would keep what the previous account state gave it. So initViews records the layout visibility of lineView3, tvEmail, tvEmailStatus, img_right and rlEmail, and each refresh puts those back before deciding. From there the outcome is the one a newly opened screen would reach. Only visibility is restored, so a text set earlier stays until a branch sets it again; I accept that, because a branch that shows an address should also set it.

The backImage listener sits among the row decisions, and I move it up into initViews unchanged. It depends on syncState at the time of the click and not on the account, so it needs attaching only once. With syncState at 1 it still shows the wait dialog, at 0 it still finishes, and other values still do nothing. AccountPresenter resets AccoutActivity.syncState to 0, so that field keeps its name and meaning. The refresh touches neither it nor the dialog, and a resume in the middle of a download leaves the block in place.

I declare onResume public. Activity has it as protected, and widening is allowed, so this compiles whether the base class leaves it alone or already exposes it. The one assumption I want to check is that getUserBean() still gives a user object on return, including for someone signed out. The screen already relies on that when it opens, so it is probably safe, but the call now happens at more moments than before.

onResume also fires when nothing has changed, for instance after the device is unlocked. The cost is a few preference reads and visibility calls, and the result is the same display, so I see no reason to track whether something changed. A few comments name initViews as the place where the user is captured or the arrow is hidden, and those have to name the new method to stay true.

A test should open the activity with an empty token, move it out of the resumed state, store a token and a user, resume it, and check the button text and the rows. A second should go from a verified address to an unverified one and check that img_right is back to its layout visibility, which pins the restore step. A third should resume with syncState at 1, click backImage and check that the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Runs the account settings screen. On start, initViews reads the stored USER_TOKEN and LOGIN_TYPE
+ * Runs the account settings screen. On start and on every return to it, refreshAccountViews
+ * reads the stored USER_TOKEN and LOGIN_TYPE
  * preferences and the application's current user, and uses them to choose which rows are shown
  * (reset password, cloud download, cancel account, email) and what the login button says. Row
  * clicks open confirmation dialogs or other screens. Server-side work goes through the presenter,
@@ -75,10 +76,14 @@
     public static int syncState;
 
     /**
-     * The user object is read from the application in initViews and again in toRestPassword. The
-     * other handlers use whatever this field held at that moment.
+     * The user object is read from the application each time the screen comes to the front and
+     * again in toRestPassword. The other handlers use whatever this field held at that moment.
      */
     public UserBean userBean;
+
+    // Views that some account states leave alone, with the visibility the layout gave each one
+    private View[] conditionalViews;
+    private int[] layoutVisibilities;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +93,45 @@
     @Override
     public void initViews() {
         titleText.setText(getResources().getString(R.string.accout_title));
+
+        // While a download runs (syncState 1), back re-shows the wait dialog instead of finishing.
+        // Only 0 closes the screen, and any other value makes the button do nothing.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (syncState == 1) {
+                    DialogHelperNew.showWaitDialog(AccoutActivity.this, false, 50);
+                } else if (syncState == 0) {
+                    finish();
+                }
+            }
+        });
+
+        conditionalViews = new View[]{lineView3, tvEmail, tvEmailStatus, img_right, rlEmail};
+        layoutVisibilities = new int[conditionalViews.length];
+        for (int i = 0; i < conditionalViews.length; i++) {
+            layoutVisibilities[i] = conditionalViews[i].getVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountViews();
+    }
+
+    /**
+     * Matches the rows, the email state and the login button to the current account. It starts
+     * from the layout's visibilities, so nothing is left over from an earlier account state.
+     */
+    private void refreshAccountViews() {
+        for (int i = 0; i < conditionalViews.length; i++) {
+            conditionalViews[i].setVisibility(layoutVisibilities[i]);
+        }
         userBean = AppApplication.getInstance().getUserBean();
         // A non-empty USER_TOKEN preference means signed in. The default "" makes a missing key
-        // count as signed out. The same test is repeated in initViews, clearDataConfirmed and
-        // loginClick.
+        // count as signed out. The same test is repeated in refreshAccountViews,
+        // clearDataConfirmed and loginClick.
         if (!TextUtils.isEmpty(SharePreferenceUtils.getStringOr(this, "USER_TOKEN", ""))) {
             btnLogOut.setText(R.string.mine_exit_login);
         } else {
@@ -181,20 +221,6 @@
             }
         }
 
-        // While a download runs (syncState 1), back re-shows the wait dialog instead of finishing.
-        // Only 0 closes the screen, and any other value makes the button do nothing.
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (syncState == 1) {
-                    DialogHelperNew.showWaitDialog(AccoutActivity.this, false, 50);
-                } else if (syncState == 0) {
-                    finish();
-                }
-            }
-        });
-
-
         if (AppApplication.loginEmail != null && !AppApplication.loginEmail.equals("")) {
             if (userBean != null && userBean.getEmail() != null) {
                 if (AppApplication.loginEmail != null && userBean.getEmail() != null) {
@@ -250,7 +276,7 @@
     public void toRestPassword() {//修改密码
         if (!ButtonUtils.isFastClick(R.id.ilResetPwd, 1000L)) {
             // The user is read again so the email handed to the password screen is the
-            // application's current one, not the one captured in initViews.
+            // application's current one, not the one captured in refreshAccountViews.
             userBean = AppApplication.getInstance().getUserBean();
             Bundle bundle = new Bundle();
             bundle.putString("title", getResources().getString(R.string.reset_pwd));
@@ -453,7 +479,7 @@
             Log.d("FFF333", "userBean:" + userBean.isEmailVerified());
             // No email and unverified opens registration with email "", title "main" and info
             // "info". Email present and unverified opens email verification. A verified user gets
-            // no action, which matches the arrow hidden in initViews.
+            // no action, which matches the arrow hidden in refreshAccountViews.
             if (TextUtils.isEmpty(userBean.getEmail()) && !userBean.isEmailVerified()) {
                 //未填写邮箱的
                 AppApplication.getInstance().getUserBean();
